The sleep timer can only be started afresh or cancelled. A caller wanting a few more minutes must restart it, which throws away the time still left. Let a running countdown be lengthened by a given amount, ignoring the request when nothing is running or the period has already ended.

Today the only way to influence a countdown is `start`, which cancels whatever is held and builds a new `CountDown` from the duration it is given, or `cancel`, which drops it. The duration goes straight into the constructor and is kept nowhere else, so the timer cannot say how much of the period is left. The service starts it with a requested time that defaults to one hour. If five minutes of that hour remain and a caller wants fifteen more, `start(900000)` gives 15 minutes in total, not 20.

The missing piece is the moment the period ends, so I record it in `start` as `SystemClock.elapsedRealtime() + duration`. The new `extend` subtracts the current reading to get the remaining time and calls `start` with that plus the extra. I could remember the value from the last tick instead, but ticks are 1000 ms apart, so each extension could add up to about a second of drift. Wall-clock time is wrong here because it can be changed while the timer runs; the elapsed clock cannot, and it keeps counting while the device sleeps. Going through `start` keeps the cancel-before-replace rule in one place and refreshes the end time, so repeated extensions add up.

With an hour started at an elapsed reading of 10000, `endTime` is 3610000. Calling `extend(900000)` at 3310000 finds 300000 left and starts a countdown of 1200000, moving the end to 4510000. Calling it at 3610500 finds -500 and returns, because the period is over and a new countdown would run for nothing. That check is needed on its own: only `cancel` sets the field to null here, so a countdown that ran out probably still leaves the object in place. After `cancel` the null check returns.

A test should pin down those cases: extension midway, two in a row, after the end, and after `cancel`. Existing `start` calls count down exactly as before. Offering the extension to listeners still needs a separate call from the service.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,6 +16,8 @@
     public static String EVENT_NAME = "svara-sleep-timer";
 
     private CountDownTimer countDownTimer;
+    // When the current period ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
     private Context context;
     private SvaraMediaPlayer svaraMediaPlayer;
 
@@ -39,8 +42,22 @@
             countDownTimer.cancel();
         }
 
+        endTime = SystemClock.elapsedRealtime() + duration;
         countDownTimer = new CountDown(duration, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Adds extra milliseconds to the time still left on the running countdown. Does nothing when
+     * no countdown is held or when its period has already ended.
+     */
+    void extend(long extra) {
+        if (countDownTimer == null) return;
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        start(remaining + extra);
     }
 
     void cancel() {
